The equipment plan lookup can return either every plan of an equipment or only the plans in the calendar month of one given day. Anything between those, such as the weeks around a month change or everything from today on, has to be pieced together by the caller. Please offer another findAll lookup that takes a start day and an end day in yyyy-MM-dd form, both inclusive, where a null or empty day leaves that side unlimited. A day that can't be read should give an empty list. The existing lookups must return what they return today.

The dated findAll takes an equipment id, a user, a project and a settingDate, and for every row the cursor yields it turns settingDate into a first and a last day of the month. It then parses the row's planDate and keeps the row if it falls between those two. So the class already knows how to filter by an interval, but the only interval a caller can ask for is one whole calendar month.

That is awkward for a plan table. Plans don't respect month edges: an inspection due on the 30th and the next one due on the 3rd belong together for whoever is looking at the equipment, yet they land in two different answers. The alternative today is the undated findAll, which keeps every row whatever its planDate and leaves the caller to parse and compare dates itself. Neither fits a question like what is still ahead from today.

Take an equipment with plans on 2024-01-28, 2024-02-10 and 2024-03-03. With settingDate 2024-02-15 the bounds are 2024-02-01 and 2024-02-29, so the present lookup gives only the plan of 2024-02-10. A caller that wants 2024-01-25 to 2024-03-05 has to ask for three months and throw away whatever lies outside. With a range lookup, one call with those two days returns all three plans.

The comparison itself is already right for this. A row stays when compareDate against the lower bound is not -1 and against the upper bound is not 1, which makes both ends inclusive. I keep exactly that condition and only replace where the bounds come from. The loop moves into a private findPlansBetween that receives two Date values, and the month lookup and the range lookup each work out their own pair before calling it.

I make the new lookup a findAll overload with five strings, because the two existing lookups are already overloads told apart by how many arguments they take. The order of the first three stays keyword, customerId, projectId, so someone switching from the month form only replaces the last argument with two. The number of arguments is different from both existing forms, so no current call can resolve to the new one by accident.

The other obvious route is to let SQL do it, with planDate >= ? and planDate <= ? next to the userId, equID and projectID conditions. I don't take it because planDate is text, and a text comparison only agrees with a date comparison if every stored value is zero-padded and has the same shape. The present code parses each value with the yyyy-MM-dd pattern, which is probably more tolerant. Two lookups that disagree on the same row would be worse than reading a few extra rows for one equipment.

For an open side I need care. Letting a null Date mean no limit inside findPlansBetween looks simple, but toChangeStringToDate probably reports bad input by returning null in at least some cases, and then a mistyped day would quietly turn into an unlimited search. I decide openness on the string the caller passes, before any parsing. TextUtils.isEmpty covers both null and the empty string, and it needs an import from the Android platform this class already depends on.

When a side is open I substitute a real day, 0001-01-01 or 9999-12-31, and send it through the same parser as any other day. That way the loop always has two proper bounds and needs no extra branches. With the three plans above, a null start and an end of 2024-02-10 give the plans of 2024-01-28 and 2024-02-10, while a start of 2024-02-10 and an empty end give 2024-02-10 and 2024-03-03.

A day that is present but unreadable is a different case. If parsing throws, the range lookup catches it and returns an empty list; if parsing hands back null, an explicit check does the same. I don't want to rely on what compareDate does with a null bound, since it may well swallow the problem and answer 0, which would let every row through. An empty list also matches how this lookup already treats failures.

The month lookup must not drift. It still parses settingDate, asks getFirstDayOfMonth and getLastDayOfMonth in the same order, and compares in the same way, only once per call instead of once per row. The comment in the loop already says that the bounds come out the same every time, so computing them up front changes no answer. I deliberately put no null check there: whatever the helpers yield today still reaches the same comparison.

One consequence of moving that work out of the loop is that a bad settingDate can now throw before any query runs. Today such an exception happens while the first row is handled and ends in an empty list, so the month lookup needs its own catch with the same result. Without it, InspectionInfoRecordActivity, which passes its planDate as the fourth argument, could start seeing an exception where it now gets a list.

Some cases follow from the condition without extra code. A start later than the end returns nothing, because no plan can satisfy both comparisons. The same day given twice returns the plans of that single day. One existing trait carries over as well: an exception on one row discards what has been collected so far. I leave that alone and let the range lookup behave the same, because changing it would alter the month results too.

Several comments need to keep up. The opening comment describes exactly two findAll overloads, the one in the loop talks about month bounds derived from settingDate, and the one in the undated lookup refers to a single dated overload. The yyyy-MM-dd pattern would otherwise be spelled out in several places that have to agree, so it becomes one constant beside the two outer days.

Tests should pin the edges first: a plan on the start day and one on the end day are both returned, and the day before and the day after are not. Next come a null start, an empty end, both sides open, a reversed range and an unreadable day, the last two giving an empty, non-null list. For the month lookup, 2024-02-15 should still return plans on 2024-02-01 and 2024-02-29 and drop 2024-03-01. How the AssistUtil helpers treat bad input still has to be checked, though the range lookup is safe either way.

@@ -3,12 +3,14 @@
  * projectID like the other inspection tables. Writes go through the inherited dao's createOrUpdate
  * and a raw delete of one user's project data. Reads run raw SQL on the DatabaseHelper singleton's
  * readable database and map rows with cursorToEntity. One findAll overload returns every plan of
- * an equipment id, and the other keeps only plans whose planDate lies in the month of a given day.
+ * an equipment id, another keeps only plans whose planDate lies in the month of a given day, and
+ * the third keeps plans between two given days, either of which may be left open.
  * Errors are printed or swallowed and replaced with an empty list or a blank entity.
  */
 package com.dornemex.re.housekeeper.db;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.dornemex.re.housekeeper.db.helper.DatabaseHelper;
 import com.dornemex.re.housekeeper.model.InspectEquipmentInfoEntity;
@@ -22,6 +24,16 @@
  * 巡查设备信息
  */
 public class InspectEquipmentInfoDao extends BaseDao<InspectEquipmentInfoEntity, Long> {
+    /**
+     * 计划日期及查询日期的格式
+     */
+    private static final String PLAN_DATE_FORMAT = "yyyy-MM-dd";
+
+    // Used in place of a start or end day that the caller leaves open. They are ordinary days in
+    // PLAN_DATE_FORMAT, so they are parsed and compared like any other bound.
+    private static final String EARLIEST_PLAN_DATE = "0001-01-01";
+    private static final String LATEST_PLAN_DATE = "9999-12-31";
+
     public InspectEquipmentInfoDao() {
         super(DatabaseHelper.getInstance(), "InspectEquipmentInfoEntity", InspectEquipmentInfoEntity.class);
     }
@@ -135,6 +147,43 @@
      * 查询设备在 settingDate 所在月份内的计划
      */
     public ArrayList<InspectEquipmentInfoEntity> findAll(String keyword, String customerId, String projectId, String settingDate) {
+        try {
+            // The month bounds depend only on settingDate, expected in yyyy-MM-dd form.
+            Date currentDate = AssistUtil.toChangeStringToDate(settingDate, PLAN_DATE_FORMAT);
+            Date firstDateOfMonth = AssistUtil.getFirstDayOfMonth(currentDate);
+            Date lastDateOfMonth = AssistUtil.getLastDayOfMonth(currentDate);
+            return findPlansBetween(keyword, customerId, projectId, firstDateOfMonth, lastDateOfMonth);
+        } catch (Exception e) {
+            // 日期无法解析时返回空列表
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * 查询设备在 startDate 至 endDate 之间（含首尾两天）的计划，某一端为空时该端不限
+     */
+    public ArrayList<InspectEquipmentInfoEntity> findAll(String keyword, String customerId, String projectId, String startDate, String endDate) {
+        // Only a null or empty string leaves a side open. A day that is given but can't be parsed
+        // yields an empty list, so a mistyped day never widens the search.
+        String start = TextUtils.isEmpty(startDate) ? EARLIEST_PLAN_DATE : startDate;
+        String end = TextUtils.isEmpty(endDate) ? LATEST_PLAN_DATE : endDate;
+        try {
+            Date firstDate = AssistUtil.toChangeStringToDate(start, PLAN_DATE_FORMAT);
+            Date lastDate = AssistUtil.toChangeStringToDate(end, PLAN_DATE_FORMAT);
+            if (firstDate == null || lastDate == null) {
+                return new ArrayList<>();
+            }
+            return findPlansBetween(keyword, customerId, projectId, firstDate, lastDate);
+        } catch (Exception e) {
+            // 日期无法解析时返回空列表
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * 查询计划日期在 firstDate 至 lastDate 之间（含首尾两天）的计划
+     */
+    private ArrayList<InspectEquipmentInfoEntity> findPlansBetween(String keyword, String customerId, String projectId, Date firstDate, Date lastDate) {
         String sql = "select " + "distinct * from InspectEquipmentInfoEntity where userId=? and equID = ? and projectID = ?";
         Cursor cursor = null;
         try {
@@ -144,19 +193,13 @@
                 ArrayList<InspectEquipmentInfoEntity> pList = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     InspectEquipmentInfoEntity entity = cursorToEntity(cursor);
-                    // The month bounds depend only on settingDate, expected in yyyy-MM-dd form;
-                    // they are recomputed for each row and come out the same every time.
-                    Date currentDate = AssistUtil.toChangeStringToDate(settingDate, "yyyy-MM-dd");
-                    Date firstDateOfMonth = AssistUtil.getFirstDayOfMonth(currentDate);
-                    Date lastDateOfMonth = AssistUtil.getLastDayOfMonth(currentDate);
-                    Date planDate = AssistUtil.toChangeStringToDate(entity.planDate, "yyyy-MM-dd");
-                    // A row is kept when compareDate against the first day is not -1 and
-                    // compareDate against the last day is not 1, so plans on the first and the
-                    // last day of the month are both kept. Any exception while reading or
-                    // comparing a row leaves the loop and discards rows already collected, so the
-                    // caller gets an empty list.
-                    if (AssistUtil.compareDate(planDate, firstDateOfMonth) != -1
-                            && AssistUtil.compareDate(planDate, lastDateOfMonth) != 1) {
+                    Date planDate = AssistUtil.toChangeStringToDate(entity.planDate, PLAN_DATE_FORMAT);
+                    // A row is kept when compareDate against firstDate is not -1 and compareDate
+                    // against lastDate is not 1, so plans on the first and the last day are both
+                    // kept. Any exception while reading or comparing a row leaves the loop and
+                    // discards rows already collected, so the caller gets an empty list.
+                    if (AssistUtil.compareDate(planDate, firstDate) != -1
+                            && AssistUtil.compareDate(planDate, lastDate) != 1) {
                         pList.add(entity);
                     }
                 }
@@ -180,7 +223,7 @@
      * 查询设备的全部计划
      */
     public ArrayList<InspectEquipmentInfoEntity> findAll(String keyword, String customerId, String projectId) {
-        // Same query as the dated overload, but every row is kept whatever its planDate.
+        // Same query as the two dated overloads, but every row is kept whatever its planDate.
         String sql = "select " + "distinct * from InspectEquipmentInfoEntity where userId=? and equID = ? and projectID = ?";
         Cursor cursor = null;
         try {
